The order status screen loads each booking's newest status only once, when it is first opened with an order id. After the user taps a row, looks at the tracking details and comes back, or switches away from the app and returns, the rows still show the statuses from that first load. A failed first load also leaves the screen empty until the user backs out and reopens it. When the screen comes back into view, an order opened by its id should be fetched again so the statuses are current. Orders passed in as a ready list stay as they are.

Today onCreate has two paths. If it already has a list, from the "Orderlist" extra or from saved state, it calls setviewValue at once. Otherwise it builds a BeanOrderStatus from the Global session values and order_id, shows the progress frame and posts to APIs.getAPIc2status(). That post lives inline in the else branch of onCreate, so nothing else can run it. onResume only records the screen view. Once the first response has been drawn, the screen never asks the server again while it lives.

That matters for this screen in particular. Its whole job is to show each booking's newest status, and every row tap opens the track-status screen through Global.openTrackingTrackStatusC2Activity. A user who opens that screen and returns comes back to rows that may be well out of date. The same gap covers failures. If the error listener fires, or the status is not "200", or the "order" list is empty, the user sees an alert over an empty screen, and the only way to try again is to leave and reopen it.

The first step is to move the request into its own private method, requestOrderStatus, so it can run a second time. The body stays as it is: the same model fields, the same URL, the same hashCode tag, and the same two listeners. onCreate's else branch then just calls it, and the first load behaves exactly as before. I move the comments about the model and the progress frame with the code. The note that the frame stays up until a listener hides it is still true.

The trigger should be the screen coming back into view, not every onResume. The first onResume follows onCreate directly, and onCreate has just started the first request or drawn a ready list, so reloading there would send a duplicate. I set a refreshOnResume flag in onStop and check it in onResume. I use onStop rather than onPause because the alert dialogs this screen shows do not stop the activity, and a partial cover should not cause a reload. Opening the next screen stops this one, and so does pressing home, so both lead to a fresh load on return. onResume clears the flag whether or not it reloads. The flag is not saved, so a recreated activity that redraws from its kept list does not reload on its first resume either.

A reload only makes sense when there is an id to send. When the list arrived through the intent, order_id stays "". When the extras hold neither key, extras.getString returns null. In both cases nothing is requested, so the condition checks for a non-null, non-empty order_id. A screen opened with a ready list therefore behaves exactly as it does today.

Volley delivers responses even after the activity stops. If the user leaves while the first request is still in flight and comes straight back, a second post would race the first. A loading field handles this. It is set to true in requestOrderStatus and set back to false at the top of both onResponse and onErrorResponse, before any early return, so every way out of a listener clears it. The empty-body case in the success listener also clears it, even though it does nothing else.

Here is an example. The app launches the screen with "order_id" set to "C2240500077", the user taps a row, then presses back. Under the present code, onResume logs the screen view and nothing else, so the rows keep the first response's status_lang values. Under the new code, onStop set refreshOnResume, loading is false and order_id is "C2240500077", so a second post goes out with that ORDER_ID. When it returns "200", setviewValue rebuilds tracklist, status and the adapter from the new list. The screen view is still logged first, as before. In a second example the screen is opened with an "Orderlist" extra. order_id is "" under both versions, no request is made, and the list stays as passed.

On a reload the progress frame covers the existing rows until a listener hides it. If the reload fails, the alert appears and the old rows stay under it, which is better than clearing them. One rough edge remains. If a reload returns "200" with an empty "order" list, the listener still assigns that empty list to orderlist before the empty check. The old rows stay drawn, and the row-click listener holds the list it was built with, but onSaveInstanceState would then write that empty list as "Orderlist" if it is Serializable. A recreation after that would pass the empty list to setviewValue, which reads element 0.

Nothing here changes a key, an extra, the request body or the saved-state format. The new fields and method are private, and onStop only adds a call to super plus the flag. Launching with putExtra("order_id", ...) still gets one request on create, as today, and the comments about trackingid holding the first booking's id after a fetch stay true for every fetch.

A test should start the activity with "order_id" and check that one status request goes out. It should then move the activity through stop and resume and check that a second request goes out with the same order id. A launch with an "Orderlist" extra should send no request after the same stop and resume. A resume while the first request is still pending should not send a duplicate.

@@ -94,6 +94,16 @@
 	private static int NOT_ANIMATE = 0;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * True while a status request is in flight; both listeners clear it first thing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the screen is stopped, so the next onResume knows it is a return rather than the
+	 * first show after onCreate.
+	 */
+	private boolean refreshOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,24 +161,7 @@
 		if (orderlist != null) {
             setviewValue(orderlist);
         } else {
-        	// The model carries the fields that JSONParameter turns into the request body: the
-        	// member, token, language and device values from Global plus this screen's order id.
-        	model = new BeanOrderStatus();
-    		model.setMEMBER_ID(Global.member_id);
-    		model.setORDER_ID(order_id);
-    		model.setTOKEN_ID(Global.tokenid);
-    		model.setLANGUAGE(Global.language);
-    		model.setDEVICE_TYPE(Global.device_type);
-            String url = APIs.getAPIc2status();
-            setProgressbarVisibility(true);
-            // The request tag is the URL's hashCode as a string. The progress frame shown above
-            // stays up until one of the two listeners hides it.
-            UtilHttpConnection.getInstance(TrackingOrderStatusC2Activity.this).postJSON(
-                    String.valueOf(url.hashCode()),
-                    url,
-                    JSONParameter.getOrderStatusJSONParam(model),
-                    success_orderstatus_listener,
-                    error_listener);
+        	requestOrderStatus();
         }
 
 		// [Google Firebase Analytics]
@@ -178,6 +171,7 @@
 				
 		@Override
 		public void onResponse(JSONObject responsebody) {
+			loading = false;
 			String obj = responsebody.toString();
 			// An empty response body skips all handling.
 			if(!obj.trim().equalsIgnoreCase("")){
@@ -239,6 +233,7 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
 			// When the server answered with an error status, its raw body is shown, decoded with
 			// the platform default charset. Timeouts and connection failures have no response, so
 			// the generic system error is shown instead.
@@ -394,6 +389,44 @@
 		// The screen view is logged to both analytics services on every resume, including a return
 		// from the next screen.
 		recordScreenView();
+		// Coming back after the screen was hidden, an order opened by its id is requested again so
+		// the rows show the newest statuses. A list that arrived through the intent has no id to
+		// fetch with and is left as it is.
+		if (refreshOnResume && !loading && order_id != null && !order_id.isEmpty()) {
+			requestOrderStatus();
+		}
+		refreshOnResume = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshOnResume = true;
+	}
+
+	/**
+	 * Posts this screen's order id to the c2 status API; the success listener redraws the rows.
+	 */
+	private void requestOrderStatus() {
+		// The model carries the fields that JSONParameter turns into the request body: the
+		// member, token, language and device values from Global plus this screen's order id.
+		model = new BeanOrderStatus();
+		model.setMEMBER_ID(Global.member_id);
+		model.setORDER_ID(order_id);
+		model.setTOKEN_ID(Global.tokenid);
+		model.setLANGUAGE(Global.language);
+		model.setDEVICE_TYPE(Global.device_type);
+		String url = APIs.getAPIc2status();
+		loading = true;
+		setProgressbarVisibility(true);
+		// The request tag is the URL's hashCode as a string. The progress frame shown above
+		// stays up until one of the two listeners hides it.
+		UtilHttpConnection.getInstance(TrackingOrderStatusC2Activity.this).postJSON(
+				String.valueOf(url.hashCode()),
+				url,
+				JSONParameter.getOrderStatusJSONParam(model),
+				success_orderstatus_listener,
+				error_listener);
 	}
 
 	private void recordScreenView() {
